On the home page, one incomplete entry in the ad list or in the recommended images blanks the whole strip. If a single ad arrives without its link or type code, every good ad beside it disappears and the area is hidden. Such an entry should cost only its own image, and the remaining ones should still appear in their original order. A strip with no usable entry stays hidden as today. Both strips read their entries and load their images in separate but identical copies; they should share one path so they cannot drift apart.

The home response carries two arrays that end up as rows of tappable images: the ads and the recommendations. For each one the code clears the old views, then walks the array with getJSONObject and four getString calls, for ImageUrl, LinkUrl, Id and AdsTypeCode, and collects AdsInfo2Model objects in a list called urls. Only after that loop finishes does the second loop turn the models into views.

The weakness is where failure is handled. Both reading loops sit directly inside one try that also covers clearing and view building, and nothing inside the loop catches anything. getString throws a JSONException when a key is absent, so the first incomplete entry ends the whole block. By then the old views are already gone and no new one exists. The present comments say as much: the list stays empty and the sizing method hides the area.

That is a harsh result for a small fault. Take three ads A, B and C where C lacks AdsTypeCode. Today A and B are read into models, C throws, the view loop never starts, and mLstAdsViews stays empty although two ads are perfectly usable. It does not matter that C comes last; A being broken gives the same empty pager. The recommended strip behaves identically, because its loop is the same code over htRecommend.

The cure is to catch the failure per entry. I want a small reader that takes a JSONArray and returns the usable AdsInfo2Model objects, with the try and catch inside its loop. With the same A, B and C it prints the stack trace for C and returns A and B, so the pager gets two views. Since a model joins the list only after all four reads succeed, a half-filled one never escapes.

Four keys remain required. I considered tolerating a missing Id, since a view may well work without it, or substituting an empty link. That would put images on the page whose data is incomplete, and it would alter what counts as a valid entry, which is a different decision. Skipping is the narrower step: an entry that fails today still contributes nothing, but it stops dragging its neighbours down.

Catching JSONException rather than Exception fits here. Both getJSONObject and getString report their problems that way, so an entry that is not an object at all, say a bare number in the array, is skipped like one with a missing key. Anything else is a programming fault and should still reach the wider try, which stays where it is around the view building. Printing the stack trace keeps a trace of the bad entry in the log.

One alternative is to wrap the body of each existing loop in its own try. That fixes the symptom with fewer moves, but it leaves two sixteen-line copies that have to be kept identical by hand, and the fault exists twice today precisely because the code does. The arrays share the same keys and the same model class, so a single method can serve both without a parameter beyond the array.

The same argument applies to the image loading that follows. Each strip asks ImageLoader for a bitmap with loadBitmap, shows it if there is one, and otherwise replaces spaces in the address with %20 and calls loadToImageView with a placeholder and an Options object. The only differences are the placeholder drawable and the options, img_default_ads with mAdsOptions against img_default_recommend with mRecommedOptions. Those become the two varying arguments of a shared loader method.

I have to keep one detail there exactly: the immediate lookup uses the address as received, and only the download uses the encoded form. For an ImageUrl ending in "new fund.png", loadBitmap is asked with the space, and if it returns null the download asks for "new%20fund.png". The shared method does it in that order for both strips. Encoding before the lookup would look tidier, but it could change which lookups succeed, so I leave it alone.

I stop short of sharing the creation of the views themselves. In the recommended strip the view goes into mLlGalleryContent before its image is loaded, and the comment there explains that the placeholder shows until the download finishes. That ordering belongs to the strip, and so does whatever tap handling precedes it. Passing an ImageView that already exists into the loader method leaves each caller free to place it when it likes.

Next the edges. If every entry is broken, the reader returns an empty list, the view loop runs zero times, and the view list stays empty, so the area is hidden as it is now. An empty array takes the same route. For the recommended strip, adjustGallerySize shows the strip only when mLstRecommendViews has more than zero elements, and that test needs no change. Relative order survives because the reader appends while walking the array from the front.

Skipping means a position in urls may no longer equal the position in the JSON array. The view loops iterate over urls, so they count what is left without gaps: with B broken, A is 0 and C is 1. The page indicator is probably numbered from the same loop index and should then match the pager, but I want to confirm that nothing else keeps an index into the raw array.

Two comments become false and have to follow the code. The one above the ad clearing says a missing key in any entry throws before views are made, and the one in the recommendation block says one bad entry leaves the strip empty. Both should now state that the incomplete entry is left out and that the strip is hidden when none remain. The note about encoding spaces moves with the loading code to its new home.

Both new methods are private, so nothing changes for the code that uses the page, such as the tests that expect Home3Page on the home tab or fetch it as the current page. What a test should pin down is the mixed case: three entries with the middle one lacking LinkUrl must give two images, first and third, in that order, for ads and for recommendations. Beside it belong an all-broken array, which must leave the strip hidden, and a fully valid one, which must show every entry.

@@ -733,6 +733,31 @@
 		model.getSourceUrl();
 	}
 
+	/**
+	 * Reads ad or recommendation entries in document order. An entry that is not an object or
+	 * lacks one of the four keys is skipped, so it costs only its own image.
+	 */
+	private List<AdsInfo2Model> parseAdsInfos(JSONArray entries) {
+		List<AdsInfo2Model> infos = new ArrayList<AdsInfo2Model>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject oneObj = entries.getJSONObject(i);
+
+				AdsInfo2Model m = new AdsInfo2Model();
+				m.mAdsId = oneObj.getString("Id");
+				m.mAdsImgUrl = oneObj.getString("ImageUrl");
+				m.mAdsLinkUrl = oneObj.getString("LinkUrl");
+				m.mAdsTypeCode = oneObj.getString("AdsTypeCode");
+
+				// Reached only when all four keys were read, so no half-filled model is returned.
+				infos.add(m);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return infos;
+	}
+
 	public void requestNoticeDetail(String id) {
 		// The id is appended to the detail URL; the result comes back to onHttpResponse as
 		// NoticeDetailJson and opens a dialog.
@@ -783,28 +808,12 @@
 				JSONArray htHomeAds = homeJson.getHtHomeAds();
 				if (null != htHomeAds) {
 					try {
-						// All entries are read into models before any view is built, so a missing
-						// key in any entry throws before views are made; the list then stays empty
-						// and adjustAdsSize hides the area.
+						// An incomplete entry is left out and the others keep their order; when
+						// none remain, the list stays empty and adjustAdsSize hides the area.
 						mLstAdsViews.clear();
 						mNBTipsBar.clearBarMenu();
 
-						List<AdsInfo2Model> urls = new ArrayList<AdsInfo2Model>();
-						for (int i = 0; i < htHomeAds.length(); i++) {
-							JSONObject oneObj = htHomeAds.getJSONObject(i);
-							final String imgUrl = oneObj.getString("ImageUrl");
-							final String linkUrl = oneObj.getString("LinkUrl");
-							String id = oneObj.getString("Id");
-							String adsTypeCode = oneObj.getString("AdsTypeCode");
-
-							AdsInfo2Model m = new AdsInfo2Model();
-							m.mAdsId = id;
-							m.mAdsImgUrl = imgUrl;
-							m.mAdsLinkUrl = linkUrl;
-							m.mAdsTypeCode = adsTypeCode;
-
-							urls.add(m);
-						}
+						List<AdsInfo2Model> urls = parseAdsInfos(htHomeAds);
 
 						for (int i = 0; i < urls.size(); i++) {
 
@@ -822,15 +831,7 @@
 								}
 							});
 
-							// A bitmap returned at once is used as is; otherwise spaces in the URL
-							// are encoded as %20 only for the download.
-							Bitmap bmp = ImageLoader.getInstance(getContext()).loadBitmap(imgUrl);
-							if (bmp != null) {
-								iv.setImageBitmap(bmp);
-							} else {
-								imgUrl = imgUrl.replaceAll(" ", "%20");
-								ImageLoader.getInstance(getContext()).loadToImageView(iv, imgUrl, R.drawable.img_default_ads, mAdsOptions);
-							}
+							loadAdsImage(iv, imgUrl, R.drawable.img_default_ads, mAdsOptions);
 
 							mLstAdsViews.add(iv);
 
@@ -925,27 +926,12 @@
 				JSONArray htRecommend = homeJson.getHtRecommend();
 				if (null != htRecommend) {
 					try {
-						// As with ads, all entries are read first, so one bad entry leaves the
-						// strip empty and adjustGallerySize hides it.
+						// As with ads, an incomplete entry is left out; when none remain, the
+						// strip stays empty and adjustGallerySize hides it.
 						mLstRecommendViews.clear();
 						mLlGalleryContent.removeAllViews();
 
-						List<AdsInfo2Model> urls = new ArrayList<AdsInfo2Model>();
-						for (int i = 0; i < htRecommend.length(); i++) {
-							JSONObject oneObj = htRecommend.getJSONObject(i);
-							final String imgUrl = oneObj.getString("ImageUrl");
-							final String linkUrl = oneObj.getString("LinkUrl");
-							String id = oneObj.getString("Id");
-							String adsTypeCode = oneObj.getString("AdsTypeCode");
-
-							AdsInfo2Model m = new AdsInfo2Model();
-							m.mAdsId = id;
-							m.mAdsImgUrl = imgUrl;
-							m.mAdsLinkUrl = linkUrl;
-							m.mAdsTypeCode = adsTypeCode;
-
-							urls.add(m);
-						}
+						List<AdsInfo2Model> urls = parseAdsInfos(htRecommend);
 
 						// Example: screen 480 px, margins 16 px gives 480 - 2 * 2 * 16 = 416, so
 						// each image is 208 px plus 16 px on both sides, and two fill the 480 px.
@@ -976,13 +962,7 @@
 							// shown until the download finishes.
 							mLlGalleryContent.addView(iv, params);
 
-							Bitmap bmp = ImageLoader.getInstance(getContext()).loadBitmap(imgUrl);
-							if (bmp != null) {
-								iv.setImageBitmap(bmp);
-							} else {
-								imgUrl = imgUrl.replaceAll(" ", "%20");
-								ImageLoader.getInstance(getContext()).loadToImageView(iv, imgUrl, R.drawable.img_default_recommend, mRecommedOptions);
-							}
+							loadAdsImage(iv, imgUrl, R.drawable.img_default_recommend, mRecommedOptions);
 
 							mLstRecommendViews.add(iv);
 						}
@@ -1043,6 +1023,21 @@
 			} else {
 				mAdsArea.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Fills an ad or recommendation view. A bitmap returned at once is used as is; otherwise the
+	 * image is downloaded behind the given placeholder, and spaces in the URL are encoded as %20
+	 * only for that download.
+	 */
+	private void loadAdsImage(ImageView iv, String imgUrl, int defaultImg, Options options) {
+		Bitmap bmp = ImageLoader.getInstance(getContext()).loadBitmap(imgUrl);
+		if (bmp != null) {
+			iv.setImageBitmap(bmp);
+		} else {
+			String downloadUrl = imgUrl.replaceAll(" ", "%20");
+			ImageLoader.getInstance(getContext()).loadToImageView(iv, downloadUrl, defaultImg, options);
 		}
 	}
 
